When the on-air info request fails, the metadata poller retries every 10 seconds, for as long as the failure lasts. If the server is down or the device is offline, every running player keeps requesting six times a minute, wasting battery and data. Once the server recovers, all clients retry at the same moment. Repeated failures should make the poller wait longer, up to a few minutes, and retries should be spread slightly in time. A success, an explicit start or pressing play should bring polling back to its normal pace at once.

The handler runs one poll chain. `start(int channelID)` cancels any queued refresh and asks `RequestUtil.OnAir` for the song on air. On success it delivers the song and schedules the next poll for the time left in the track, capped at `REFRESH_DELAY`. On error it posts `onMetadataReceiveError` and schedules the next poll after a fixed `REFRESH_DELAY`. The comment there says so directly: "After an error the next poll waits a fixed 10 s." The refresh runnable calls `start` again with whichever channel is selected, so the chain keeps going until `togglePause` breaks it or no channel is selected.

That fixed delay is the problem. A failure says nothing about how soon the next request might work. An outage or a dead connection makes every later request fail the same way, and the poller keeps firing at the same rate. Each request costs radio wake-ups and data. Every installed client does the same. All of them also sit on the same 10-second grid, so they reach the server together when it comes back.

What I want is an exponential backoff bound to the failure streak. I will add a counter of consecutive errors. The first failure keeps the familiar 10-second wait, and each further failure doubles it, up to a ceiling of five minutes. The streak has to end as soon as polling is known to work again. That happens on a successful response, and also when something outside the class asks for a poll: the service calling `start` for a newly selected channel, or `togglePlay` after a resume. In those cases the user is waiting for metadata, and a five-minute wait left over from an earlier outage would look broken.

The awkward part is that `start` serves two purposes today. Outside callers use it, and the refresh runnable also uses it to continue the chain. If `start` reset the streak, every backoff retry would reset it too, and the delay would never grow. So I will move the request itself into a private `poll(int channelID)`. The runnable will call that. The public `start` will clear the streak and then call `poll`. Callers keep the same signature and behaviour, so `metadataHandler.start(getSelectedItem().mId)` in the service still does what it does today, except that it now also clears any streak.

I also considered keeping one fixed but longer error delay. That still hammers the server during a long outage and makes short glitches recover more slowly. A plain doubling with no cap would grow without limit and turn a long outage into hours of silence. Capping at `MAX_ERROR_DELAY`, five minutes, keeps the poller responsive enough to pick up a recovered server within a few minutes.

For the spread I will add a random factor of up to 20 percent either way, using `java.util.Random`, which is standard library. The delay computation goes into a small `errorDelay(int errors)` method. It shifts `REFRESH_DELAY` left by `errors - 1` as a long, caps it at `MAX_ERROR_DELAY`, applies the jitter, and caps the result again so the ceiling really holds. I clamp the shift count at 30 so a long streak cannot overflow the shift. At that point the base is far beyond the cap anyway.

Here are some concrete values. Today a first failure schedules the next poll at exactly 10000 ms, and so does the fortieth. Under the new lines, a first failure gives a base of 10000 ms and a delay between 8000 and 12000 ms. Four failures in a row give a base of 80000 ms, so between 64 and 96 s. Five give 160000 ms, so 128 to 192 s. From the sixth on, the base would be 320000 ms but is capped at 300000. Jitter then gives 240000 to 360000, and the second cap brings that down to between 240 and 300 s. A successful answer at any point sets the counter to zero. The next failure after that waits around 10 s again.

The success path does not change apart from clearing the streak. Its delay still comes from `mDuration - mCurrentPosition`, capped at `REFRESH_DELAY`. The error callback still reaches `onMetadataReceiveError` on every failure that is not dropped after a `togglePause`. Callers see no change beyond the timing. The one visible difference for a single failure is that the wait is no longer exactly 10 s but somewhere between 8 and 12.

As for threading, the response callbacks may run on a network thread, while `togglePlay` and the runnable run on the handler's thread. The counter will be `volatile`, like `pauseCount`. The increment in the error branch is not atomic, but only one request is in flight per chain. A reset that races with an increment can at worst leave the streak one step off, which does no harm. I take the incremented value into a local so the delay uses the count the failure produced. Dropped responses, those answered after a `togglePause`, return before they touch the counter. That is right: a paused chain should not grow or clear the streak.

`togglePause` stays as it is. It already cancels the queued refresh and invalidates the request in flight. Resuming goes through `togglePlay`, which clears the streak before posting the runnable, so a resume after a long outage polls at once and then at the normal pace. Clearing in `togglePause` as well would do no harm, but it is not needed.

A few comments have to change with this. The class description should say that the next poll waits longer after each failure in a row. The error-branch comment about a fixed 10 s becomes false and has to go. The runnable comment mentions `start`, and it should now say that refreshes go through `poll` and keep the streak. The `togglePlay` comment gains the streak reset.

A test should pin down the growth and the cap. A fake `OnAir` answer that always errors should lead to scheduled delays within [8000, 12000], then [16000, 24000], then [32000, 48000], and never above 300000 however long it runs. A success in between should bring the next error delay back to the first band. Calling `start` or `togglePlay` during a long streak should have the same effect. An answer dropped after `togglePause` should leave the counter as it was. Existing tests that match requests by `MetadataHandler.TAG` keep working, since the tag and the request are unchanged.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import com.google.gson.JsonObject;
+
+import java.util.Random;
 
 import mivalor.mivalor.App;
 import mivalor.mivalor.api.ConnectionCallback;
@@ -13,10 +15,15 @@
 
 /**
  * Polls the on-air song info for a channel and delivers results on the callback handler's thread.
- * It then schedules the next poll itself.
+ * It then schedules the next poll itself, waiting longer after each failure in a row until a
+ * request succeeds again or polling is restarted from outside.
  */
 public class MetadataHandler {
     private static final int REFRESH_DELAY = 10000;
+    /** Longest wait between polls while requests keep failing. */
+    private static final int MAX_ERROR_DELAY = 5 * 60 * 1000;
+    /** Share of an error delay that is randomised either way, so clients do not retry in step. */
+    private static final double ERROR_DELAY_JITTER = 0.2;
     public static final String TAG = MetadataHandler.class.getSimpleName();
 
     private Handler handler;
@@ -30,6 +37,12 @@
      * delivers its song nor schedules another poll.
      */
     private volatile int pauseCount;
+    /**
+     * Failed requests since the last success or the last outside call to start or togglePlay.
+     * Each one doubles the wait before the next poll, up to MAX_ERROR_DELAY.
+     */
+    private volatile int consecutiveErrors;
+    private final Random random = new Random();
 
     public interface MetadataCallback {
         void onMetadataReceived(CurrentSong currSong);
@@ -46,15 +59,21 @@
             public void run() {
                 // Each refresh polls whichever channel is selected at that moment, not the ID
                 // first given to start. With no selected channel nothing is requested and polling
-                // ends.
+                // ends. Refreshes go through poll, so they keep the current error streak.
                 Channel current = App.getPlayerController().getSelectedChannel();
                 if (current != null)
-                    start(current.mId);
+                    poll(current.mId);
             }
         };
     }
 
     public void start(int channelID) {
+        // A poll asked for from outside begins a fresh error streak.
+        consecutiveErrors = 0;
+        poll(channelID);
+    }
+
+    private void poll(int channelID) {
         // Cancels any queued refresh so only one poll chain is pending.
         metadataRefreshHandler.removeCallbacks(metadataRefreshRunnable);
         final int request = pauseCount;
@@ -64,6 +83,7 @@
             public void success(JsonObject responseEntity) {
                 L.d(TAG, "success " + responseEntity);
                 if (request != pauseCount) return;
+                consecutiveErrors = 0;
                 final CurrentSong currSong = new CurrentSong(responseEntity);
 
                 handler.post(new Runnable() {
@@ -85,14 +105,15 @@
             public void error(String errorCode) {
                 L.e(TAG, "error getting channelData " + errorCode);
                 if (request != pauseCount) return;
+                final int errors = ++consecutiveErrors;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onMetadataReceiveError();
                     }
                 });
-                // After an error the next poll waits a fixed 10 s.
-                metadataRefreshHandler.postDelayed(metadataRefreshRunnable, REFRESH_DELAY);
+                // Each failure in a row doubles the wait, from REFRESH_DELAY up to MAX_ERROR_DELAY.
+                metadataRefreshHandler.postDelayed(metadataRefreshRunnable, errorDelay(errors));
             }
         });
     }
@@ -106,7 +127,22 @@
     }
 
     public void togglePlay() {
-        // Runs a poll at once on the refresh handler's thread.
+        // Playing again begins a fresh error streak, then runs a poll at once on the refresh
+        // handler's thread.
+        consecutiveErrors = 0;
         metadataRefreshHandler.post(metadataRefreshRunnable);
     }
+
+    /**
+     * Wait before the next poll after the given number of failures in a row: REFRESH_DELAY after
+     * the first, doubled for each further one and capped at MAX_ERROR_DELAY, then spread by up to
+     * ERROR_DELAY_JITTER either way and capped again. One failure gives 8 to 12 s, four give 64 to
+     * 96 s, and six or more give 240 to 300 s.
+     */
+    private long errorDelay(int errors) {
+        int doublings = Math.min(Math.max(errors - 1, 0), 30);
+        long base = Math.min((long) REFRESH_DELAY << doublings, MAX_ERROR_DELAY);
+        double spread = (random.nextDouble() * 2 - 1) * ERROR_DELAY_JITTER;
+        return Math.min(MAX_ERROR_DELAY, Math.round(base * (1 + spread)));
+    }
 }
